The test for the permission rationale screen follows only one path: a single location permission that the user refuses. A screen that mishandled a granted permission, recorded only the first of several permissions asked for together, or skipped the explanation and went straight ahead would still pass. Please cover those situations: the permission is granted, precise and approximate location are asked for together and answered differently, and the user has not yet accepted the explanation. The existing refusal scenario must keep every check it has. Only the tests change; the screen itself stays as it is.

The one test here launches the rationale with ACCESS_FINE_LOCATION, checks the title, taps accept, compares the captured request with a one-element array, answers with PERMISSION_DENIED, and then expects the stored mark and the hand-off of the link. That is a sound scenario, and its comment says why a refusal is interesting. But it is the only scenario, so every claim about the screen rests on one permission and one answer.

Three gaps follow from that. A granted answer is never fed in, so a screen that hands the link on only after a refusal passes. The screen's own start method takes an array of permissions, yet the array here always has length one, so a screen that marks only the first element passes too. And nothing but the title is checked between launch and the tap, so a screen that sets the mark or fires the system request as soon as it opens also goes unnoticed, although the point of a rationale is that it comes first.

The private start helper is what keeps the tests to one permission, because it wraps its single String in a new array. I put the type first and make the permissions varargs, so the array goes to the screen's start method as given. With the present helper, passing the fine location permission yields an array holding just that name, and there is no way to express a pair. With the new one, the same single name still yields a one-element array, while fine plus coarse yields a two-element array in that order. The helper is private, so no caller outside the class is affected.

The tap and the answer are needed by three of the four tests, so I lift them out of the existing test into two helpers. The one that taps accept also compares the requested permissions with the expected ones and returns the captured request, which means the array comparison now runs in every test that accepts. The one that answers passes the request's own code and permissions back with whatever results the test supplies. The alternative is copying the click, the lookup and the callback into each test, but the request code has to come from the captured request each time, and three copies of that sequence would bury the one thing that differs, namely the results.

For the pair I choose a split answer rather than two equal ones. Fine location denied with coarse granted is a real outcome on recent Android versions, where the user can allow only approximate location. In numbers the results are -1 and 0, matching the request order of fine then coarse. Both marks must read as true afterwards. A screen that marks only the first permission fails on coarse, one that marks only granted permissions fails on fine, and one that marks only refused ones fails on coarse. Two equal answers would miss some of those mistakes.

The granted case is the existing scenario with 0 in place of -1. The mark records that the permission was requested, not that it was given, so I expect it to be true for both answers, and the link should go on either way. I feed in the result only and do not change the permission state Robolectric holds for the app. If the screen consults that state instead of the callback's results, this test would need a grant there as well; that still has to be checked against the screen, though the callback alone is probably enough.

The case before accept pins three absences: no captured request, no mark for the fine location permission, and no further started activity. The last one works because the start helper has already taken the launching intent out of the queue, as its comment explains, so anything still there would have come from the screen itself. I do not assert anything about the mark between the tap and the answer, because the mark may legitimately be set at either point and the test should not dictate which.

The existing test keeps its title check, its array comparison, the mark and the hand-off; only the route to them is shorter. Its comment about the denial stays true, since the answer there is still PERMISSION_DENIED.

The comment at the top describes a single test that always taps accept and reads a single mark. With one test that stops before the tap and one that reads two marks, that would be wrong, so I reword it. The only new import is assertNull. I expect all four tests to hold against the present screen, but the pair rests on the screen marking every requested permission, which the existing test's name suggests and which a run has to confirm.

@@ -1,13 +1,14 @@
 /*
  * Checks the screen that explains a permission before the system prompt. start launches it the way
- * the app does, and the test then taps accept, answers the captured request, and reads the stored
- * mark and the next started activity. Each step uses what the step before it produced, so the
- * order of calls matters.
+ * the app does. From there a test either leaves the screen alone, or taps accept, answers the
+ * captured request, and reads the stored marks and the next started activity. Each step uses what
+ * the step before it produced, so the order of calls matters.
  */
 package com.welmeren.presentation.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("craftsy://events"));
 
-    private PermissionsRequestActivity start(String permission, PermissionsRequestActivity.PermissionType type) {
-        PermissionsRequestActivity.start(app, link, new String[] {permission}, type);
+    private PermissionsRequestActivity start(PermissionsRequestActivity.PermissionType type, String... permissions) {
+        PermissionsRequestActivity.start(app, link, permissions, type);
         // getNextStartedActivity takes the intent that start sent, so the activity is built
         // exactly as it would be launched. Taking it also removes it, so the later check sees only
         // the start that follows.
@@ -59,6 +60,19 @@
         assertEquals("craftsy://events", next.getDataString());
     }
 
+    /** Taps accept, checks that exactly these permissions are asked for, and returns the request. */
+    private ShadowActivity.PermissionsRequest accept(PermissionsRequestActivity activity, String... permissions) {
+        activity.findViewById(R.id.permission_request_accept).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the request as the system would, with one result for each permission, in order. */
+    private void answer(PermissionsRequestActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private boolean requested(String permission) {
         // The mark is stored as the string "true" under "permission_requested_" plus the
         // permission name. Mode 0 is MODE_PRIVATE, and a missing key gives null, which reads as
@@ -68,15 +82,41 @@
 
     @Test
     public void theRationaleAsksForThePermissionsMarksThemAndHandsTheLinkOn() {
-        PermissionsRequestActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION, PermissionsRequestActivity.PermissionType.LOCATION);
+        PermissionsRequestActivity activity = start(PermissionsRequestActivity.PermissionType.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Allow location", ((TextView) activity.findViewById(R.id.permission_request_title)).getText().toString());
-        activity.findViewById(R.id.permission_request_accept).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = accept(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // The answer is a denial, yet the checks below still expect both the mark and the hand-off
         // of the link, so both happen on a refusal too.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals(true, requested(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTheLinkGoesOnToTheMainScreen();
     }
+
+    @Test
+    public void aGrantedPermissionIsMarkedAndHandsTheLinkOnToo() {
+        PermissionsRequestActivity activity = start(PermissionsRequestActivity.PermissionType.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, accept(activity, Manifest.permission.ACCESS_FINE_LOCATION), PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, requested(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTheLinkGoesOnToTheMainScreen();
+    }
+
+    @Test
+    public void everyPermissionOfOneRequestIsMarkedWhateverItsOwnAnswer() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        PermissionsRequestActivity activity = start(PermissionsRequestActivity.PermissionType.LOCATION, fine, coarse);
+        // The user can allow the approximate location only, which gives one answer of each kind.
+        answer(activity, accept(activity, fine, coarse), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, requested(fine));
+        assertEquals(true, requested(coarse));
+        assertTheLinkGoesOnToTheMainScreen();
+    }
+
+    @Test
+    public void nothingIsAskedMarkedOrHandedOnBeforeAccept() {
+        PermissionsRequestActivity activity = start(PermissionsRequestActivity.PermissionType.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(false, requested(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
